The cart test only answers the delete confirmation with its positive button. Nothing checks that declining the confirmation keeps the item. The test should also show that saying no leaves the row in the list and in the Store, and that a later yes still removes it.

Today the cart test clicks `item_delete` on the second row, takes the latest alert dialog from `ShadowAlertDialog`, and clicks `BUTTON_POSITIVE`. It then waits for one row, checks the "is removed from cart list" toast and expects one Store cart row. The comment says only the positive button removes the row. Yet the other answer is never exercised. A regression that removed the row before or regardless of the answer would pass unnoticed: the positive path would still end with one row.

I want the case in the same test, just before the real delete, because the cart already holds two rows there. Declining first and then confirming on the same row exercises both answers against one dialog flow. I also want a small static helper beside `inCart` and `waitToast` that clicks a row's delete icon and answers the dialog with a given button. Both answers then go through one code path rather than two copies of the click-and-getButton sequence. A separate test method would need its own two cart rows for no extra coverage.

After `BUTTON_NEGATIVE`, the list must still show 2 rows, and the Store's cart table must still have size 2. Row 1 must still show `SpitechUtility.getRs(price(2))`, so the kept row is the right one and not a re-rendered neighbour. Then `BUTTON_POSITIVE` goes through the helper, and the existing checks follow unchanged: 1 row, the toast suffix, Store size 1. The delete dialog probably defines a negative button, since it is a yes/no confirmation. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable.

For example, with products 1 and 2 in the cart, the current lines go straight from 2 rows to 1 after the positive click. With the new lines, the negative click leaves 2 rows and Store size 2, still priced at price(2) on row 1. Only the following positive click brings both down to 1. The quantity and next-button checks afterwards stay as they are.

@@ -79,6 +79,13 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks the delete icon of that row and answers the confirmation with the given button. */
+    static void deleteRow(ListView list, int position, int button) {
+        list.getChildAt(position).findViewById(R.id.item_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+    }
+
     /** A cart row as add_to_cart leaves it, for the signed-in customer. */
     static void inCart(int productId, int qty) throws Exception {
         // Builds a row the way add_to_cart would for user 1 as a customer, with a blank device id
@@ -106,11 +113,14 @@
         ListView list = rows(cart, R.id.ListView1, 2);
         assertEquals(SpitechUtility.getRs(price(2)), text(list.getChildAt(1), R.id.sale_price));
 
-        // Deleting asks for confirmation first, and only its positive button removes the row, both
-        // from the list and from the Store.
-        list.getChildAt(1).findViewById(R.id.item_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation first. Its negative button keeps the row, both in the list
+        // and in the Store.
+        deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        rows(cart, R.id.ListView1, 2);
+        assertEquals(2, Store.table("cart").size());
+        assertEquals(SpitechUtility.getRs(price(2)), text(list.getChildAt(1), R.id.sale_price));
+        // Only its positive button removes the row, both from the list and from the Store.
+        deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
         rows(cart, R.id.ListView1, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is removed from cart list"));
         assertEquals(1, Store.table("cart").size());
